Running the app against a server named by ricepon.server also sends the Places search, the reverse geocoding and WeChat's web API calls to that server. A backend that answers only its own calls therefore leaves address search, location lookup and WeChat sign-in dead. Let each of these three be directed separately through the system properties ricepon.places, ricepon.maps and ricepon.wechat. Each takes either a server address or the word stand-in, which means the local stand-in. Runs that set none of them must behave as they do now, with at most one stand-in per app start.

At app start, onCreate asks serverAddress for one address, puts it in DefaultConfig.FORMAL_SERVER_ADDRESS and then copies it to three more places: the places.service property, MAPS_API_ADDRESS and WECHAT_API_ADDRESS. That is right while the address belongs to the stand-in, because the comments there say it answers the maps endpoints and the sign-in calls as well. It is an assumption once ricepon.server names something else. Nothing in the class comment says that the named server has to play those other roles too.

Suppose ricepon.server names a backend at some address B, given without a trailing slash. Today serverAddress returns B with a slash appended, no stand-in is started, and all four settings hold B/. A Places search or a reverse geocoding call then lands on a backend that probably has no such endpoint. There is no way around it from outside, because onCreate overwrites places.service on every start whatever it held before.

What is needed is a separate choice for each of the three, with the present behaviour when nothing is chosen. I give each its own property, read by a small serviceAddress method. An absent or empty property gives FORMAL_SERVER_ADDRESS exactly as it stands, so a run that sets only ricepon.server, or nothing at all, ends with the same four values as now. Any other value is treated like ricepon.server's and gets a trailing slash if it lacks one, since the places.service and maps settings already receive addresses in that form when a server is named.

An address alone would not cover the most useful case, which is a separate backend together with the stand-in for everything around it. The stand-in listens on a free port picked at start, so nobody can write its address into a property beforehand. Hence the reserved word stand-in. With ricepon.server at B and ricepon.maps set to stand-in, the present lines still give B/ for the maps address. The new ones give the base address of a freshly started stand-in for maps, while the backend, the Places search and WeChat keep B/.

I considered always sending the three services to a stand-in whenever ricepon.server is set. That would be simpler, but it changes what existing runs get: someone may well start one stand-in by hand and name it there, expecting it to serve everything from a single store. A second, hidden server would quietly split that state. So falling back to the backend's address stays the default, and the stand-in has to be asked for.

The start of the stand-in has to move out of serverAddress, because now any of the four settings may be the first to need it. It must also happen at most once per app start. If ricepon.maps and ricepon.wechat both say stand-in, two calls to the starting code would have the second stop the server whose address the first has just handed out. I keep the address in an instance field. The app object is created anew for each test, as the comment on forgetGlideTagUse says, so an instance field lasts exactly one app start, and the next start gets a fresh server with fresh seed data.

The static server field keeps its name, its type and its role. Two tests reach it by reflection through this class, one for its store and one for its router, so it must still hold the running stand-in after onCreate. It does in every run without ricepon.server, since serverAddress then starts one first. Stopping the previous server just before starting the next also stays as it is, in a method that remains static and synchronized because it touches the shared field.

There are a few edge cases. Setting a service to stand-in while ricepon.server is absent simply reuses the server already started for the backend, so nothing is started twice. When every property names an outside address, no stand-in starts at all. The word has no special meaning for ricepon.server itself, where leaving the property out already asks for the stand-in. If the build passes system properties on to the test process one by one, the three new names probably need passing on there too; that still has to be checked.

A test should pin down three things. With no properties set, all four settings are equal. With ricepon.server and ricepon.maps both given as addresses without a slash, only the maps setting differs and both end in one. With ricepon.server named and two services set to stand-in, those two share one address that is not the backend's. Such a test has to clear the properties afterwards, as they outlive the app object.

@@ -21,18 +21,27 @@
  * stand-in's search, the maps reverse geocoding and WeChat's web API too).
  * The system property ricepon.server names a running server; without it each app start starts a
  * fresh stand-in on a free port of 127.0.0.1, with the seed data anew.
+ * The Places search, the reverse geocoding and WeChat's web API go to that same server, unless the system
+ * property ricepon.places, ricepon.maps or ricepon.wechat names another one for them. The value "stand-in"
+ * there means this app start's stand-in, for a ricepon.server that answers only the backend's own calls.
  */
 public class StubServerApplication extends SApplication {
+    /** The value by which a service's property asks for the stand-in, whose port nobody knows beforehand. */
+    private static final String STAND_IN = "stand-in";
+
     private static StubServer server;
+
+    /** The address of the stand-in this app start has started; null while nothing has needed one. */
+    private String standInAddress;
 
     @Override
     public void onCreate() {
         DefaultConfig.FORMAL_SERVER_ADDRESS = serverAddress();
-        // The Places stand-in's searches go to the maps endpoints of the same server.
-        System.setProperty("places.service", DefaultConfig.FORMAL_SERVER_ADDRESS);
+        // The Places stand-in's searches go to the maps endpoints of the same server, unless told otherwise.
+        System.setProperty("places.service", serviceAddress("ricepon.places"));
         // So do the reverse geocoding and WeChat's sign-in calls, which the stand-in answers too.
-        DefaultConfig.MAPS_API_ADDRESS = DefaultConfig.FORMAL_SERVER_ADDRESS;
-        DefaultConfig.WECHAT_API_ADDRESS = DefaultConfig.FORMAL_SERVER_ADDRESS;
+        DefaultConfig.MAPS_API_ADDRESS = serviceAddress("ricepon.maps");
+        DefaultConfig.WECHAT_API_ADDRESS = serviceAddress("ricepon.wechat");
         forgetGlideTagUse();
         // The app's double-tap guard keeps the last tap's time in a static, while each test's clock starts anew.
         ReflectionHelpers.setStaticField(ViewUtils.class, "lastClickTime", 0L);
@@ -61,11 +70,36 @@
         }
     }
 
-    private static synchronized String serverAddress() {
+    private String serverAddress() {
         String given = System.getProperty("ricepon.server");
         if (given != null && !given.isEmpty()) {
-            return given.endsWith("/") ? given : given + "/";
+            return withSlash(given);
         }
+        return standInAddress();
+    }
+
+    /** Where a service beside the backend is found: at what its property says, else at the backend's address. */
+    private String serviceAddress(String property) {
+        String given = System.getProperty(property);
+        if (given == null || given.isEmpty()) {
+            return DefaultConfig.FORMAL_SERVER_ADDRESS;
+        }
+        return STAND_IN.equals(given) ? standInAddress() : withSlash(given);
+    }
+
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /** One stand-in serves all that ask for it in an app start: starting another would stop the first. */
+    private String standInAddress() {
+        if (standInAddress == null) {
+            standInAddress = startStandIn();
+        }
+        return standInAddress;
+    }
+
+    private static synchronized String startStandIn() {
         if (server != null) {
             server.stop();
         }
